The bank limit response only carries raw strings. Any screen that needs to know whether a payment amount fits a given bank's single-transaction and daily limits has to search the list by bank code itself, and parse the limit text itself. That means repeating null handling and number parsing at every call site, and string comparison of amounts is easy to get wrong. The response should be able to find a bank's entry by its code and say whether an amount is within that bank's limits. Blank or non-numeric limit text must be handled consistently, and the parcel format must not change.

Today the file has two Parcelable types. Response holds a List of InfoBean in lis, and each InfoBean has four String fields: bankName, singleLimit, todayLimit and banCode. Apart from parcel reading and writing there is no behaviour. Whoever receives this response and wants to validate an amount entered for a bank has to loop over lis to find the matching banCode. It then has to turn singleLimit and todayLimit into numbers and compare. The comment on the Response constructor notes that lis can be null after a round trip, so every such loop also needs a null guard. That is the gap: the data's only purpose is limit checking, and the class offers nothing for it.

I want two capabilities on the types that own the data. Response gets a lookup by bank code and a combined check that takes a code and an amount. InfoBean gets a check that takes an amount against its own two limits. Amounts are BigDecimal, which comes from the standard library and needs only one new import. BigDecimal avoids the rounding surprises that double would bring to currency values, and it parses decimal strings directly.

I could put these helpers in a separate utility class. But they depend only on fields of these two types, and callers already hold a Response or an InfoBean, so methods on the types are the natural place. I could also convert the limit fields to numeric types. That would change the Parcel layout and the shape the server response maps onto, so the fields stay Strings and are parsed on demand. The parcel methods are not touched, and the field order comment on the InfoBean constructor stays true.

Parsing is the delicate part. The limit strings come from a server, and their exact format is not pinned down here. I trim the value and strip grouping commas, then hand the result to the BigDecimal constructor. Blank text or a NumberFormatException gives null. For the check, a null limit means no known cap on that dimension, so it does not block the amount. The alternative is to reject anything with an unreadable limit. That would block payments for every bank whose limit is shown as text instead of a number, and the caller can still inspect the raw strings if it wants to be stricter. I state this rule in the javadoc so nobody has to guess.

The amount check in InfoBean is explicit. A null amount or a negative amount is not allowed. Zero is allowed. The amount must not exceed singleLimit when that parses, and must not exceed todayLimit when that parses. The comparisons use compareTo, so "5000" and "5000.00" count as equal, which equals on BigDecimal would not do. The daily limit is compared against this one amount only. The class has no record of what has already been spent today, so the check cannot account for it. The javadoc says so.

Lookup in Response returns null when lis is null, when the code is null, or when no entry's banCode equals the code. It skips null elements, since a typed list read from a parcel or from JSON can contain them. If two entries share a code, the first one wins, matching list order. The combined check returns false when no entry is found. A bank without listed limits cannot be confirmed as safe, and a caller that wants a different policy can use the lookup directly.

Two examples. Take an entry with singleLimit "5000" and todayLimit "20,000.00". Today a caller would have to parse "20,000.00" itself, and a naive parse fails on the comma. With the new code, an amount of 6000 returns false because it exceeds the single limit of 5000. An amount of 3000 returns true, since it is under 5000 and under 20000.00. Now take an entry whose singleLimit is blank and whose todayLimit is "50000". An amount of 8000 passes, because only the daily cap applies, and 60000 fails.

Nothing else in the file has to change for this. The class header comment should now mention that the types also answer lookup and limit questions without touching the parcel layout. I reword it so it is not incomplete. No existing name changes, and the CREATOR fields and protected constructors stay as they are, so anything that builds or unparcels these objects keeps working.

A test should pin the parsing rules: comma-grouped values, surrounding whitespace, blank text and non-numeric text as no limit, and decimal equality at the boundary. An amount exactly equal to a limit is allowed, and one cent above it is not. For the lookup it should cover a null lis, a null code, a null element in the list, an unmatched code, and duplicate codes returning the first match. For the combined check it should confirm that an unknown bank yields false and that negative or null amounts yield false.

The result is a small but complete feature. The data now answers the one question it exists for. The parcel format is unchanged, and every rule about missing or unreadable values sits in one place instead of at each caller.

@@ -1,7 +1,9 @@
 /*
  * Response wrapper whose data holds a list of per-bank entries, each with four string fields. Both
  * nested types implement Parcelable, so the result can travel in an Intent or Bundle. Each writes
- * its fields in the exact order its Parcel constructor reads them.
+ * its fields in the exact order its Parcel constructor reads them. Helpers find an entry by banCode
+ * and check an amount against its single and daily limits; they only read the string fields and
+ * leave the parcel layout unchanged.
  */
 package com.lorbelia.fastbill.record.model.vo;
 
@@ -10,6 +12,7 @@
 
 import com.lorbelia.loan.common.model.SuperResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankLimitInfoQueryResp extends SuperResp {
@@ -28,6 +31,31 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(lis);
+        }
+
+        /**
+         * Returns the first entry whose banCode equals the given code, or null when lis is null,
+         * the code is null or no entry matches. Null elements in lis are skipped.
+         */
+        public InfoBean findByBankCode(String code) {
+            if (lis == null || code == null) {
+                return null;
+            }
+            for (InfoBean bean : lis) {
+                if (bean != null && code.equals(bean.banCode)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the bank with the given code is listed and its limits allow the amount.
+         * An unlisted bank gives false, since no limits are known for it.
+         */
+        public boolean isWithinLimits(String code, BigDecimal amount) {
+            InfoBean bean = findByBankCode(code);
+            return bean != null && bean.allows(amount);
         }
 
         @Override
@@ -73,6 +101,23 @@
             dest.writeString(banCode);
         }
 
+        /**
+         * Returns true when the amount is not negative and exceeds neither singleLimit nor
+         * todayLimit. A limit that is blank or not numeric counts as no known cap. The daily limit is
+         * compared with this amount alone; earlier payments of the day are not known here.
+         */
+        public boolean allows(BigDecimal amount) {
+            if (amount == null || amount.signum() < 0) {
+                return false;
+            }
+            BigDecimal single = parseAmount(singleLimit);
+            if (single != null && amount.compareTo(single) > 0) {
+                return false;
+            }
+            BigDecimal today = parseAmount(todayLimit);
+            return today == null || amount.compareTo(today) <= 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -90,4 +135,23 @@
             }
         };
     }
+
+    /**
+     * Parses a limit string after trimming it and removing grouping commas. Returns null for null,
+     * blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
